Settings from webdesktop.ini get stuck on whatever the first lookup finds. If that lookup happens before the application path is set, or while the file is missing or unreadable, every later lookup returns its default until restart, and a cabinet without its own ini can be left with an empty one on disk. A simultaneous lookup can also see a half-read set.

Lookups should pick up the real values once the file is readable. A changed application path should take effect, for values remembered per cabinet too. No cabinet file should be created from settings that were not fully read.

The shared settings live in confProps, and the only question any lookup asks before using them is whether confProps is null. loadConfigurationFile answers that question too early: it assigns a fresh, empty Properties to the static field first and only then checks whether webdesktop.ini exists and reads it. From that moment the field is non-null, whether or not anything was read. The comment above the method even says so: a missing or unreadable file leaves the set empty but non-null, and later lookups return their defaults without trying again.

That makes the first lookup decisive. The path is built from sAppPath, which is only filled in by setAppPath. If some code asks for a setting before that has run, the file is looked for relative to the working directory, is probably not there, and the empty result is kept. setAppPath then stores the right path, but nothing in it touches confProps, so the right path is never used for the shared file unless someone calls loadConfigurationFile explicitly.

A concrete case: DownloadPDF asks for PageHeight with an empty string as default. Suppose that happens while sAppPath is still empty, and afterwards the path becomes /cfg/, where webdesktopconf/webdesktop.ini contains PageHeight=842. Under the present lines the first call returns an empty string, and so does every later one, because confProps is non-null and empty. Under the new lines the first call still returns an empty string, since there is nothing to read yet, but the next call after setAppPath reads the file and returns 842.

The same early assignment opens a window between threads. One thread assigns the empty set and starts reading; another arrives, sees a non-null confProps, and takes its default for a key that is about to be loaded. That answer is wrong only briefly, but a caller that stores it may keep it. It has the same cause, so I want one mechanism that closes both.

The cabinet side makes the problem outlive the process. When a cabinet has no ini of its own, storeMultitenancyCabIni stores confProps into a new file for it. With webdesktop.ini missing but its folder present, a lookup for a cabinet called acme currently creates acme.ini holding nothing but the header comment and the date line that Properties.store writes. Once that file exists the cabinet no longer counts as lacking one, so it never receives its copy of the shared values. Under the new lines no acme.ini appears in that situation; the lookup falls back to the default, and the file is written on the first cabinet lookup after webdesktop.ini has been read.

The fix is to record separately whether the file was really read. I add a private flag, confLoaded, which becomes true only after load has returned normally, and a private getSharedConf that reloads when confProps is null or the flag is false. The simpler option of leaving confProps null after a failure would also trigger retries, but every reader would then need a null check, and loadConfigurationFile is public, so code in the same package may depend on the field being non-null afterwards. With the flag that stays true. I keep the null test as well, in case anything resets the field to force a reload.

An unreadable file needs some care. Properties.load can fail partway, for example on a malformed unicode escape, and the entries before that point are already in the set. I read into a local object and assign it to confProps whatever the outcome, so those entries still answer lookups as they do now; they are just not treated as final. The local object also means confProps never points at a set that is still being filled.

An incomplete set must not be remembered for a cabinet either. loadCabConf caches a non-empty result, and a partly read shared set can be non-empty. So when the cabinet file is missing and the shared settings are not fully read, it returns the set for this one lookup and skips the caching. It makes the store call and the flag check under the same lock; otherwise another thread could finish a good load in between and make the incomplete set look complete.

For the lock I use a dedicated object rather than synchronizing on the class. The getCabList methods probably hold the class lock while they load the cabinet list, and a plain settings lookup should not wait behind that. The lock is reentrant, so loadCabConf can hold it while storeMultitenancyCabIni and getSharedConf take it again. The cost is a short uncontended lock per shared lookup, which is small next to the file access it protects.

setAppPath has to invalidate what came from the old place, but only if the path really changed. It may well be called repeatedly with the same value, and dropping everything each time would turn the cache into a file read per call. So I work out the new path in a local variable, keep the rule that null or the text null means empty, and on a difference store the path, clear the flag and start a new cabinet map. If the new location has no webdesktop.ini, the next shared lookup ends up with an empty set and its default, rather than values from the old location.

There are costs to accept. While the file is missing, each shared lookup checks for it again, and a cabinet lookup may check twice; a malformed file is parsed again each time. That is the price of recovering without a restart, and it ends with the first complete read. Empty cabinet files that already exist on disk are left alone, because I cannot tell them from ones someone emptied on purpose.

A test should pin down four things. A lookup before setAppPath returns the default and the same lookup afterwards returns the file's value. A cabinet lookup with webdesktop.ini missing creates no cabinet file, and one made after the file appears does create it. Moving the path from one folder to another changes both shared and cabinet answers. Calling setAppPath again with an unchanged path keeps what was loaded, which a test can show by altering the file in between and still getting the earlier value.

@@ -40,6 +40,9 @@
      */
     static Properties cabList = null;
     static Properties confProps = null;
+    // True once webdesktop.ini under sAppPath has been read in full; guarded by CONF_LOCK.
+    private static boolean confLoaded = false;
+    private static final Object CONF_LOCK = new Object();
     static String sAppPath = "";
     static File f;
     /**
@@ -149,18 +152,37 @@
     }
     
 	/**
-	 * A missing or unreadable file leaves confProps empty but non-null, so later lookups return
-	 * their defaults without trying to load again.
+	 * A missing or unreadable file leaves confProps non-null but confLoaded false, so lookups
+	 * return their defaults for now and the next one tries the file again.
 	 */
 	public static void loadConfigurationFile() {
+		synchronized (CONF_LOCK) {
+			confLoaded = false;
+			Properties loaded = new Properties();
+			readConfigurationFile(loaded);
+			confProps = loaded;
+		}
+	}
+	
+	private static Properties getSharedConf() {
+		synchronized (CONF_LOCK) {
+			if (confProps == null || !confLoaded) {
+				loadConfigurationFile();
+			}
+			return confProps;
+		}
+	}
+	
+	// Called with CONF_LOCK held; sets confLoaded only when the whole file was read.
+	private static void readConfigurationFile(Properties target) {
 		f = new File( sAppPath + "webdesktopconf" + File.separatorChar + "webdesktop.ini");
-        confProps = new Properties();
         try {
             if(f.isFile() && f.exists()) 
             {
                
                 try(FileInputStream is = new FileInputStream(f)) {
-                    confProps.load(is);
+                    target.load(is);
+                    confLoaded = true;
                 }
             }
         } 
@@ -169,10 +191,7 @@
 	}
     
 	public static String getConfValue(String iniKey, String defaultValue){
-		if (confProps == null) {
-			loadConfigurationFile();
-        }
-		return confProps.getProperty(iniKey.trim(), defaultValue);
+		return getSharedConf().getProperty(iniKey.trim(), defaultValue);
 	}
 	
 	/**
@@ -205,10 +224,7 @@
 		}
 		
 		else {
-			if (confProps == null) {
-				loadConfigurationFile();
-	        }
-			strReturn = confProps.getProperty(iniKey, defaultValue);
+			strReturn = getSharedConf().getProperty(iniKey, defaultValue);
 		}
 		return strReturn.trim();
 	}
@@ -216,7 +232,7 @@
     /**
      * When <cabinet>.ini is missing, storeMultitenancyCabIni writes the webdesktop.ini values into
      * it and returns the shared confProps object itself, which is then cached for that cabinet if
-     * non-empty.
+     * non-empty. While webdesktop.ini has not been read in full, nothing is written or cached.
      */
     public static Properties loadCabConf(String strCabName) throws Exception {
     	File fIni = new File(sAppPath + "webdesktopconf" + File.separatorChar + strCabName + ".ini");
@@ -234,7 +250,13 @@
             }
             else
             {
-            	cabprops = storeMultitenancyCabIni(strCabName);
+            	synchronized (CONF_LOCK) {
+            		cabprops = storeMultitenancyCabIni(strCabName);
+            		// An incomplete shared set serves this lookup only.
+            		if (!confLoaded) {
+            			return cabprops;
+            		}
+            	}
             }
         }
         catch (Exception ex)
@@ -256,11 +278,14 @@
 	public static Properties storeMultitenancyCabIni(String strCabName) {
 		
 		try {
-			if (confProps == null) {
-				loadConfigurationFile();
-	        }
-			try(FileOutputStream fOut = new FileOutputStream(sAppPath + "webdesktopconf" + File.separatorChar + strCabName + ".ini")) {
-				confProps.store(fOut, "---INI File Do Not Delete---");
+			synchronized (CONF_LOCK) {
+				getSharedConf();
+				// Settings that were not fully read must not become the cabinet's own file.
+				if (confLoaded) {
+					try(FileOutputStream fOut = new FileOutputStream(sAppPath + "webdesktopconf" + File.separatorChar + strCabName + ".ini")) {
+						confProps.store(fOut, "---INI File Do Not Delete---");
+					}
+				}
 			}
 		} 
 		catch (Exception e) {
@@ -275,10 +300,19 @@
     public static void setAppPath() {
     	 
     	try {
-        	sAppPath = IFormINIConfiguration.getNG_CONFIG_LOCATION();
-			if(sAppPath==null || sAppPath.equalsIgnoreCase("null"))
+        	String newPath = IFormINIConfiguration.getNG_CONFIG_LOCATION();
+			if(newPath==null || newPath.equalsIgnoreCase("null"))
 			{
-				sAppPath = "";
+				newPath = "";
+			}
+			synchronized (CONF_LOCK) {
+				// Settings read under another path no longer apply.
+				if(!newPath.equals(sAppPath))
+				{
+					sAppPath = newPath;
+					confLoaded = false;
+					m_hmCabinetConfs = new HashMap();
+				}
 			}
 		} catch (Exception e) {
 
